In the programme page tests, the checks that follow a press can run before the page has settled. After the season switch and the "similar" tab press, the wait ends on a single text, yet several texts and the absence of the old episodes are then checked. After each heart press, the favourite write is looked up in the request log as soon as the label changes, and any earlier matching request would satisfy it. Each of these checks should judge the settled result of its own press, so that a failure means a real fault. No existing check may be lost.

The weakness is in how the waits relate to the assertions behind them. `waitForTexts` polls until `done` holds, throws that reading away and reads the screen again for its return value. The caller therefore asserts on a list that `done` never saw. If the screen changes between the two readings, the assertion can fail although the wait succeeded, and the failure message shows a state that the wait did not accept.

The conditions passed in are also narrower than what is asserted. After the press on "Saison 2", the wait ends once "$title - S2 E1" is shown, but the next lines also require "$title - S2 E2" and require that no text starts with "$title - S1". After the press on "Similaires", the wait ends on "Volcans en éruption" alone, while the assertions want all three similar titles and no text starting with "$title - S". Suppose a reading holds S1 E1, S1 E2, S2 E1 and S2 E2 because the outgoing rows are still attached. The present wait accepts it, and if the second reading is the same, the check that season 1 is gone fails. With the full condition, that reading is rejected and polling goes on until the S1 rows have left.

The heart has the same problem against a second source. Once "Ajouter à mes favoris" appears, the test immediately demands a DELETE on the favourite path in `calls()`. Nothing in the test says that the label changes only after the backend has recorded the request. If the app updates the label first, which I have to treat as possible, the log can still lack the DELETE at that moment and the assertion fails for a healthy page. Waiting until the label and the request are both there removes that dependence on order, and the PUT after the second press needs the same treatment.

Waiting on the log raises a further point, because `calls().any` searches everything received since the test began. A PUT on that path sent before the second press would satisfy the present check even if the press itself sent nothing. I therefore take the log's size just before each press and search only what comes after it. If the log holds 12 entries and entry 5 is such a PUT, the present check passes straight away, whereas `calls().drop(12)` is empty and the wait goes on until this press produces its own PUT. This relies on the log only ever growing, which fits the way the test copies it while the backend appends.

I considered a fixed pause after each press, since the test already sleeps 1.1 s ahead of a heart press. That sleep serves the favourites' refresh interval, though, and a pause meant for settling would either be too short on a slow machine or waste time on a fast one. Polling for the complete state is what `waitForTexts` is for, so I give it the complete state. I also prefer one combined wait to a separate wait for the request, because a missing label and a missing request then share a single 30 s limit and stay well within the 120 s test timeout.

In `waitForTexts` itself, I keep the last reading in a local variable that the polling lambda assigns, and return that variable. On success it is exactly the list that `done` accepted. When the 30 s run out, it is the last list polled, so the assertions still fail with a useful picture of the screen. Its signature stays as it is, so the calls to it need no adjustment for this.

Every assertion stays after its wait, even where the wait already demands the same thing. As the comment on `waitForTexts` says, it also returns when the time has passed, so only the assertions turn an unmet condition into a failure. The cost is that a page that is really broken now takes up to 30 s to fail where it could fail at once before, which I accept.

What the tests pin down afterwards is stricter for the heart: the first press must itself produce a DELETE, and the second press must itself produce a PUT. For the season and the "similar" tab, the expected texts are the same as before. A page that keeps old episodes on screen for good still fails, while one that shows them only briefly passes.

@@ -40,9 +40,18 @@
      */
     @get:Rule val backend = BackendRule()
 
-    /** The screen's texts once [done] holds on them (or 30 s have passed). */
-    private fun MainActivity.waitForTexts(done: (List<String>) -> Boolean): List<String> =
-        waitFor(30_000) { done(Launcher.textsOnScreen(window.decorView)) }.let { Launcher.textsOnScreen(window.decorView) }
+    /**
+     * The very texts on which [done] held, or the last ones read once 30 s have passed. [done] should
+     * cover all that is asserted afterwards, as the page may still be changing when only a part of it holds.
+     */
+    private fun MainActivity.waitForTexts(done: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        waitFor(30_000) {
+            texts = Launcher.textsOnScreen(window.decorView)
+            done(texts)
+        }
+        return texts
+    }
 
     @Test(timeout = 120_000)
     fun aProgrammeLinkShowsTheSeriesTheEpisodesOfTheChosenSeasonAndTheSimilarContents() {
@@ -64,7 +73,10 @@
 
         // shown finds the view showing the text "Saison 2".
         shown(activity, "Saison 2")!!.performClick()
-        texts = activity.waitForTexts { "$title - S2 E1" in it }
+        // Season 1's episodes may leave the screen after season 2's have come: the wait covers both.
+        texts = activity.waitForTexts {
+            "$title - S2 E1" in it && "$title - S2 E2" in it && it.none { text -> text.startsWith("$title - S1") }
+        }
         assertTrue(texts.toString(), "$title - S2 E1" in texts && "$title - S2 E2" in texts)
         assertTrue(texts.toString(), texts.none { it.startsWith("$title - S1") })
         // Switching seasons must ask the backend for that season's episodes.
@@ -72,7 +84,10 @@
 
         // The "similar" tab replaces the episodes with the contents the backend lists as similar.
         (shown(activity, "Similaires")!!.parent as View).performClick()
-        texts = activity.waitForTexts { "Volcans en éruption" in it }
+        texts = activity.waitForTexts {
+            "Les routes de l'impossible" in it && "Bateaux géants" in it && "Volcans en éruption" in it &&
+                it.none { text -> text.startsWith("$title - S") }
+        }
         assertTrue(texts.toString(), "Les routes de l'impossible" in texts && "Bateaux géants" in texts && "Volcans en éruption" in texts)
         // No episode of any season remains on screen.
         assertTrue(texts.toString(), texts.none { it.startsWith("$title - S") })
@@ -104,18 +119,24 @@
         assertTrue(texts.toString(), "Retirer de mes favoris" in texts)
         // The favourites' refresh after a write is skipped within a second of the last one: each press comes later.
         Thread.sleep(1_100)
+        // Only the requests received after the press count as its own.
+        val beforeRemoval = calls().size
         // The label is a child of the button, so its parent receives the click.
         shown(activity, "Retirer de mes favoris")!!.let { it.parent as View }.performClick()
-        texts = activity.waitForTexts { "Ajouter à mes favoris" in it }
-        // Removing the favourite sends a DELETE on the favourite's path.
-        assertTrue(calls().toString(), calls().any { it.startsWith("DELETE $favourite") })
+        // Removing the favourite sends a DELETE on the favourite's path. The label may change before
+        // the backend has recorded it, so the wait covers both.
+        val removed = { calls().drop(beforeRemoval).any { it.startsWith("DELETE $favourite") } }
+        texts = activity.waitForTexts { "Ajouter à mes favoris" in it && removed() }
+        assertTrue(calls().toString(), removed())
         assertTrue(texts.toString(), "Ajouter à mes favoris" in texts)
 
         Thread.sleep(1_100)
+        val beforeAddition = calls().size
         shown(activity, "Ajouter à mes favoris")!!.let { it.parent as View }.performClick()
-        texts = activity.waitForTexts { "Retirer de mes favoris" in it }
-        // Adding it back sends a PUT on the same path.
-        assertTrue(calls().toString(), calls().any { it.startsWith("PUT $favourite") })
+        // Adding it back sends a PUT on the same path, waited for together with the label.
+        val added = { calls().drop(beforeAddition).any { it.startsWith("PUT $favourite") } }
+        texts = activity.waitForTexts { "Retirer de mes favoris" in it && added() }
+        assertTrue(calls().toString(), added())
         assertTrue(texts.toString(), "Retirer de mes favoris" in texts)
 
         // button_row_secondary is the watch button, and pressing it moves navigation to the
